Reading a tile rectangle into a bitmap at a chosen position only works when that position is inside the bitmap. A rectangle hanging over the left or top edge is not trimmed, so pixels can land in the wrong row or the read can fail. Let reads be placed partly outside any edge, keeping just the overlapping part. With no overlap, or an empty rectangle, leave the bitmap untouched and read nothing.

readIntoAt already trims at two edges: copyWidth and copyHeight shrink when the rectangle runs past the target's right or bottom. Its own comment admits that left and top are not covered. The cause is that targetX and targetY go straight into the byte offset, so a negative value moves the destination corner backwards rather than cutting anything off the rectangle.

Take a target 100 wide, a rectangle 20 wide, targetX -3 and targetY 5. Today offset is (500 - 3) * 4 = 1988 and copyWidth stays 20, because -3 + 20 is below 100. Byte 1988 belongs to the last three columns of row 4, so the picture wraps into the row above without complaint. With targetX 0 and targetY -2, offset is -800, which is no valid array position at all. After the change, the first case reads from x + 3, keeps 17 columns and starts at byte 2000, the true start of row 5. The second reads from y + 2, keeps two rows fewer and starts at byte 0.

I want the trimming to happen before offset is computed, by moving the source corner, shrinking the size and setting the target coordinate to zero. The existing right and bottom arithmetic then works on ordinary non-negative positions and needs no rewrite. Clamping targetX and targetY alone would be shorter, but it would slide the picture into view instead of cropping it. Reading the full rectangle and skipping the unwanted columns afterwards would also work, yet it would fetch pixels only to discard them and would break the simple packing where copyWidth is the stride. Reusing the parameters as working values keeps the body short.

Once a position may lie outside, the rectangle can miss the target entirely. With targetX 110 on that same target, copyWidth is already -10 today, and a positive copyHeight makes the region array size negative, which throws. A targetX of -20 with width 20 leaves zero columns under the new trimming. So I return as soon as either copy dimension is zero or less, before the buffer is allocated and blitBytes is called. This also means an empty rectangle no longer reaches blitBytes; it has no pixels to deliver, so I accept that. The comments that describe trimming have to say what now holds.

Positions at or beyond zero take neither new branch, so any read with some overlap there keeps its present numbers. A test should pin down one overhang per edge, a corner overhang with both coordinates negative, and a complete miss on each side, checking that pixels outside the overlap keep their old values. Rows of distinct colours matter for the top case: skipping rows from y assumes the first packed row is tile row y. The existing bottom trimming probably relies on the same order, but it still has to be checked against a real read.

@@ -3,8 +3,8 @@
  * state calls go to a SpriteBatch bound to a FrameBuffer over the whole texture. Pixel reads go
  * through FrameBuffer.copy, after tile coordinates are moved by the tile origin and flipped
  * vertically using the stored texture height. Reads fill a packed temporary buffer first and then
- * spread its rows into a Bitmap. The batch lives until the shared reference count reaches zero in
- * release.
+ * spread its rows into a Bitmap, dropping whatever would fall outside it. The batch lives until the
+ * shared reference count reaches zero in release.
  */
 package app.font.shader;
 
@@ -165,10 +165,23 @@
     }
 
     /**
-     * Copies a tile rectangle into target at (targetX, targetY); the rectangle is trimmed at the
-     * target's right and bottom edges but not at its left or top.
+     * Copies a tile rectangle into target at (targetX, targetY), either of which may be negative.
+     * The rectangle is trimmed at all four edges of the target; if nothing of it lands inside, the
+     * target is left untouched and no pixels are read.
      */
     public final void readIntoAt(Bitmap target, int x, int y, int width, int height, int targetX, int targetY) {
+        // Columns left of the target and rows above it are skipped in the source as well. With
+        // targetX -3 and width 20, reading starts at x + 3 and 17 columns remain.
+        if (targetX < 0) {
+            x -= targetX;
+            width += targetX;
+            targetX = 0;
+        }
+        if (targetY < 0) {
+            y -= targetY;
+            height += targetY;
+            targetY = 0;
+        }
         byte[] pixels = target.getData();
         // Byte offset of the destination corner at four bytes per pixel; for a target 100 wide,
         // targetX 90 and targetY 5 it is (500 + 90) * 4 = 2360.
@@ -178,6 +191,10 @@
         // With target width 100, targetX 90 and width 20, only 10 columns fit, so copyWidth is 10.
         int copyWidth = targetX + width > target.getW() ? target.getW() - targetX : width;
         int copyHeight = targetY + height > target.getHeight2() ? target.getHeight2() - targetY : height;
+        // Zero or negative when the rectangle is empty or lies wholly outside the target.
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
         // Packed with no row padding, which is why blitBytes is given copyWidth as its stride.
         byte[] region = new byte[copyWidth * copyHeight * 4];
         this.blitBytes(x, y, copyWidth, copyHeight, region, 0, copyWidth);
